The byte layout of an extended logical pen is worked out twice: once where its size is computed and once where it is written. Each place has its own rule for a pen without style entries, and the size starts from a bare 20. If one side changes and the other does not, the computed length no longer matches the bytes that follow. The counted style list should have one consistent treatment across reading, sizing and writing, and the size should show what it is made of. Bytes written, sizes returned and pens read must stay exactly as they are.

The size calculation and the writer both have to know how an extended pen is laid out, and at present each knows it independently. `sizeOfLogPenEx` starts from 20, fetches the style entry array, tests it for null or empty, and adds either 4 or `(1 + styleEntry.length) * 4`. `writeLogPenEx` fetches the same array, repeats the same test, and writes either a lone zero or the length followed by the entries. The only thing that ties them together is prose: the header says the two must change together, and a comment in the writer refers to the 24-byte case of the other method.

That matters because the two results are used as a pair. The handler for the create-pen record asks for the size of a pen and also writes that same pen, so a disagreement would most likely give a record whose declared length or offsets do not match its contents. Nothing would fail at the moment of writing; a later read would simply start in the wrong place. The present numbers do agree, so this is not a wrong result today. It is a duplicated rule that is easy to break.

Looking closer, the two-way branch is not needed on either side. An empty list already fits the general formula: `(1 + 0) * 4` is 4, which is what the special case adds. Likewise, writing the length of an empty array writes zero, and the loop after it does nothing. The only input that truly needs separate handling is a null array. So I put that one decision in `styleEntriesOf`, which turns null into an empty array, and let both sides call it. After that the size and the output each have a single path.

I then give the counted list its own three helpers: `readStyleEntries`, `sizeOfStyleEntries` and `writeStyleEntries`. The count belongs with the entries it counts, so each helper deals with both. The 20 becomes `FIXED_FIELD_COUNT * FIELD_SIZE`, with the five fields named in a comment and the condition about the four-byte color kept beside the constant it limits. Someone who adds a field to the list or the fixed part then has a named place to start from.

I also consider going further and running one walk over the pen that either counts or writes, so that the fixed part could not drift either. That needs some kind of sink with two implementations, and the color goes through `ArgbColorIo.writeArgb`, which takes a writer, so it would need a special operation of its own. For five fixed fields that is more machinery than the problem deserves. The remaining cost is honest: whoever adds a fixed field still has to raise `FIXED_FIELD_COUNT`, and the comment on it says which fields it covers.

On the reading side the current code only enters the array helper when the count is above zero. Once the helper reads the count itself, that guard has to move with it, because a negative count would otherwise reach `new int[Math.min(count, 64)]` and throw. Clamping with `Math.max(reader.readInt(), 0)` keeps the current leniency: minus one behaves like zero, and no entries are read. The caller still sets the style entry only when the returned array has elements, so a pen without entries keeps its default instead of being given an empty array.

Two pens show the arithmetic. With style entries 10, 5 and 2, the present size is 20 plus `(1 + 3) * 4`, which is 36; the new expression is `5 * 4` plus `(1 + 3) * 4`, also 36, and the writer emits 3, 10, 5, 2 after the brush hatch in both forms. With a null array the present code takes the short branch, returns 24 and writes a single zero. The new code gets an empty array from `styleEntriesOf`, returns 20 plus 4, and writes its length, zero, with no entries after it.

The public methods keep their names, parameters and return types, so the handler that reads, sizes and writes pens compiles and behaves as before. The helpers are private, and the empty array made for a null list is used only within the sizing or writing call, so it never reaches the pen. The header comment needs new wording too, since the advice to change two methods together should now point at the shared pieces.

A test should tie the computed size to the number of bytes actually written for a null array, an empty array, one entry and several entries, with 24 pinned for the first two and 36 for three entries. On reading, it should cover counts of zero and minus one, checking that the style entry equals that of a freshly created pen, and a list longer than 64 entries, since the first allocation is limited to that many slots. A write followed by a read should return the same entries in the same order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an extended logical pen: five fixed fields followed by a counted list of 32-bit
- * style entries. sizeOfLogPenEx computes the byte length that writeLogPenEx produces, so the two
- * must change together.
+ * style entries. sizeOfLogPenEx computes the byte length that writeLogPenEx produces. Both rest on
+ * the field constants and the style entry helpers below, so a layout change starts there.
  */
 package com.belvovio.signature.internal.emfio;
 
@@ -13,6 +13,13 @@
 import java.util.Arrays;
 
 public final class LogPenExCodec {
+    // Every field, the color and the style entry count included, takes four bytes. For the color
+    // this holds only while ArgbColorIo writes a four-byte value.
+    private static final int FIELD_SIZE = 4;
+
+    // Pen style, width, brush style, color and brush hatch.
+    private static final int FIXED_FIELD_COUNT = 5;
+
     private LogPenExCodec() {
     }
 
@@ -24,18 +31,19 @@
         lp.setBrushStyle(reader.readInt());
         lp.setArgb32ColorRef(ArgbColorIo.readArgb(reader));
         lp.setBrushHatch(reader.readInt());
-        int numStyleEntries = reader.readInt();
+        int[] styles = readStyleEntries(reader);
         // With a zero or negative count no entries are read and the style entry is left unset, so
         // the pen keeps whatever default EmfLogPenEx has.
-        if (numStyleEntries > 0) {
-            int[] styles = readInts(reader, numStyleEntries);
+        if (styles.length > 0) {
             lp.setStyleEntry(styles);
         }
 
         return lp;
     }
 
-    private static int[] readInts(BinaryReader reader, int count) {
+    // Reads the count and the entries that follow it. A negative count is taken as zero.
+    private static int[] readStyleEntries(BinaryReader reader) {
+        int count = Math.max(reader.readInt(), 0);
         // Starts with up to 64 slots and doubles, capped at count, so the array grows only as ints
         // are actually read. The long multiply keeps the doubling from overflowing.
         int[] values = new int[Math.min(count, 64)];
@@ -50,19 +58,20 @@
 
 
     public static int sizeOfLogPenEx(EmfLogPenEx logPenEx) {
-        // The 20 bytes are the five fixed fields at four bytes each, which holds only while
-        // ArgbColorIo writes a four-byte color.
-        int size = 20;
-        int[] styleEntry = logPenEx.getStyleEntry();
-        if (styleEntry == null || styleEntry.length <= 0) {
-            size += 4;
-        } else {
-            // Adds the count plus the entries: three style entries give 20 + (1 + 3) * 4 = 36
-            // bytes. With none, only the four-byte count is added, giving 24.
-            size += (1 + styleEntry.length) * 4;
-        }
+        // Three style entries give 5 * 4 + (1 + 3) * 4 = 36 bytes. With none, only the four-byte
+        // count is added to the fixed fields, giving 24.
+        return FIXED_FIELD_COUNT * FIELD_SIZE + sizeOfStyleEntries(styleEntriesOf(logPenEx));
+    }
 
-        return size;
+    // The count is always present, so an empty list still takes one field.
+    private static int sizeOfStyleEntries(int[] styleEntry) {
+        return (1 + styleEntry.length) * FIELD_SIZE;
+    }
+
+    // A null array and an empty one both stand for a pen without style entries.
+    private static int[] styleEntriesOf(EmfLogPenEx lp) {
+        int[] styleEntry = lp.getStyleEntry();
+        return styleEntry == null ? new int[0] : styleEntry;
     }
 
 
@@ -73,16 +82,14 @@
         ArgbColorIo.writeArgb(writer, lp.getArgb32ColorRef());
         writer.writeInt(lp.getBrushHatch());
 
-        int[] styleEntry = lp.getStyleEntry();
-        // A null array and an empty one are both written as a zero count with no entries, matching
-        // the 24-byte case in sizeOfLogPenEx.
-        if (styleEntry == null || styleEntry.length <= 0) {
-            writer.writeInt(0);
-        } else {
-            writer.writeInt(styleEntry.length);
-            for (int style : styleEntry) {
-                writer.writeInt(style);
-            }
+        writeStyleEntries(writer, styleEntriesOf(lp));
+    }
+
+    // Writes the count and then the entries, the same fields that sizeOfStyleEntries counts.
+    private static void writeStyleEntries(BinaryWriter writer, int[] styleEntry) {
+        writer.writeInt(styleEntry.length);
+        for (int style : styleEntry) {
+            writer.writeInt(style);
         }
     }
 }
